The parking info screen state has a selected flag on every vehicle, but the view model always sets it to false and offers no way to change it. The user therefore cannot mark any of their vehicles. Let the screen select a vehicle by its id and clear that selection by choosing the vehicle again, with more than one vehicle selectable at a time. The choice should survive a later load as long as the vehicle is still in the parking data, and should be dropped once it is gone. Ids that match no loaded vehicle should change nothing.

The mapper gives every VehicleItem a constant `isSelected = false`, and its comment says the same: each vehicle entry is permitted and not selected. The only place in this code that writes `_info` is the success branch of `loadInfo`, which maps the network data and assigns the result. So the state has a field for selection, but nothing in the view model ever sets it to true. A screen that wanted to show a chosen vehicle would have to keep the choice itself.

The least intrusive idea is to take the current `_info.value` and replace the one VehicleItem that changed. That means rebuilding three nested levels: the state, its pantry items and their vehicles. It would also need `copy` on those types, and I would have to check whether they are data classes. It has a second drawback, because the next successful load maps fresh data with the constant false and wipes the choice. I prefer to keep the selection outside the mapped state and let the existing mapper read it.

For that the view model needs two things it does not hold today: the last successful ParkingInfoResult and the set of selected vehicle ids. With both in fields, a selection change is a second run of `toScreenState` over data that is already in memory, without a network request. Mapping stays in one function, so a load and a toggle cannot produce differently shaped states. The cost is that a toggle rebuilds the whole state, which is acceptable because a user's parking list is probably short.

Ids are compared as strings, because the screen works with the items and those carry text ids. The mapper tests `vehicle.id.toString()` against the set, and the check for known ids builds its strings in the same way. If the network id is nullable, vehicles without one would all become "null" and be selected together; ids are probably always present for vehicles, but that should be checked. A vehicle that appears in two groups under one id shows as selected in both, which is right because it is the same vehicle.

Take one group with two vehicles whose ids are 7 and 9. Under the present lines a load gives `isSelected` false for both, and nothing can alter that. Under the new lines the first load also gives false for both, because the set starts empty. Toggling "7" puts it in the set and yields true for 7 and false for 9. Toggling "9" afterwards makes both true, and toggling "7" again leaves only 9 selected.

Reloading needs a decision. If 7 is selected and the next result contains only 9, the id "7" must leave the set; otherwise the vehicle would come back already selected if a later load returned it. So each successful load first reduces the set to the ids present in the new result and then maps. A failed load is not a `NetworkApiResult.Success`, so it touches neither the kept data, nor the selection, nor `_info`. A toggle made while a load is running is already in the set when that load finishes, so it survives if the vehicle is still there.

A toggle before any successful load returns early, since there is no data to map. An id that belongs to no profile with Vehicle status is also ignored, so the set never collects ids that the screen cannot show. Plain fields are enough here: `viewModelScope` runs on the main dispatcher by default, and the screen will probably call the toggle from the main thread too. Code that casts an object to ParkingInfoScreenViewModel keeps compiling, because `info` and `loadInfo` keep their signatures. Until something calls the toggle, the flag stays false as it is now.

The header comment says that only a successful network result replaces info, which stops being true, so it has to mention selection as well, and so does the mapper comment. A test with a fake interactor should pin down toggling on and off, two vehicles selected together, an unknown id and a toggle before loading. It should also cover a reload that keeps the vehicle, a failed reload, and a vehicle that disappears and later returns unselected. Connecting a tap on the screen to the new function is separate work.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's parking data through the interactor and maps it into the state that the parking
- * info screen observes. Only a successful network result replaces info, so a failed load keeps the
- * previous state. The private mapper turns each resident link into a name-and-phone item and each
+ * info screen observes. Only a successful network result or a change of the vehicle selection
+ * replaces info, so a failed load keeps the previous state. A selected vehicle stays selected across
+ * loads for as long as the parking data contains it.
+ * The private mapper turns each resident link into a name-and-phone item and each
  * vehicle group into one pantry item that carries its vehicles.
  */
 package ru.evdalio.ujin20.feature.profile.viewModel.parking
@@ -37,14 +39,43 @@
     private val _info = MutableStateFlow(ParkingInfoState())
     val info = _info
 
+    // The last successfully loaded data, mapped again whenever the selection changes
+    private var loadedParking: ParkingInfoResult? = null
+    private val selectedVehicleIds = mutableSetOf<String>()
+
     /** Loads the user's parking into [info]. */
     fun loadInfo() {
         // Each call starts its own coroutine tied to the view model scope, so the load that
         // finishes last sets the state.
         viewModelScope.launch {
-            (interactor.loadInfo() as? NetworkApiResult.Success)?.let { _info.value = it.data.toScreenState() }
+            (interactor.loadInfo() as? NetworkApiResult.Success)?.let {
+                val parking = it.data
+                loadedParking = parking
+                // A vehicle that is gone must not be selected already if it comes back later
+                selectedVehicleIds.retainAll(parking.vehicleIds())
+                _info.value = parking.toScreenState()
+            }
         }
     }
+
+    /**
+     * Selects the vehicle whose item has the id [vehicleId], or clears its selection if it is
+     * already selected. An id that matches no loaded vehicle changes nothing.
+     */
+    fun toggleVehicleSelection(vehicleId: String) {
+        val parking = loadedParking ?: return
+        if (vehicleId !in parking.vehicleIds()) return
+        if (!selectedVehicleIds.add(vehicleId)) {
+            selectedVehicleIds.remove(vehicleId)
+        }
+        _info.value = parking.toScreenState()
+    }
+
+    private fun ParkingInfoResult.vehicleIds() = vehicleGroups.flatMap { group ->
+        group.profiles
+            .filter { it.hasStatus(ScheduleStatus.Vehicle) }
+            .map { it.id.toString() }
+    }.toSet()
 
     private fun ParkingInfoResult.toScreenState() = ParkingInfoState(
         titleName = profile?.name.orEmpty(),
@@ -56,8 +87,8 @@
                 ?: group.profiles.firstOrNull { it.hasStatus(ScheduleStatus.Undefined) }
             // The id and the active flag come from the chosen profile. When no profile has the
             // User or Undefined status, active is false. Only profiles with Vehicle status become
-            // vehicle entries, each marked as permitted and not selected, and a missing plate or
-            // color becomes empty text.
+            // vehicle entries, each marked as permitted and selected only if the user chose it, and a
+            // missing plate or color becomes empty text.
             PantryItem(
                 id = pantry?.id.toString(),
                 title = group.title,
@@ -71,7 +102,7 @@
                             licensePlate = vehicle.plate.orEmpty(),
                             color = vehicle.color.orEmpty(),
                             hasPermission = true,
-                            isSelected = false,
+                            isSelected = vehicle.id.toString() in selectedVehicleIds,
                         )
                     },
                 active = pantry?.isActive ?: false,
